The custom house type list can only change its selection through a tap, and the screen has no way to ask it which option is chosen. On the preference screens a saved choice needs to show as selected when the list opens, and the current choice needs to be read back when saving. Today that means touching the option flags directly, which can leave the adapter's remembered position out of step. The list should let the screen select an option by its key and report the selected option. Neither action should announce a new choice to listeners.

The adapter keeps the choice in two places: the selected flag on each CustomTypeBean and the private index mSelectedPos. A tap clears the flag at mSelectedPos, moves the index to the tapped position, sets the flag there and posts a HOUSE_TYPE event. The index is filled in by a constructor scan, by any selected row that binds, and by each tap. For the selection, outside code only gets the adapter's constructor. Both preference activities build the adapter with just a context, so any saved preference has to be pushed in some other way.

That other way is the problem. The list data probably arrives after construction, through whatever setter the base adapter offers. The constructor scan then sees an empty list, and mSelectedPos stays 0. If a screen flags the saved option itself, the index only catches up once that row is bound. Take keys "1", "2" and "3" with "2" flagged by the screen and its row not yet drawn. mSelectedPos is still 0. A tap on "3" clears the flag at index 0, which was already false, and sets index 2. Now both "2" and "3" are flagged. Reading the choice back is just as awkward: the screen would have to loop over the beans itself, because the index is private.

I want two small public abilities. The first selects an option by its key, clears every other flag and leaves the index pointing at the match. The second reports which option is flagged. I call the first setSelectedKey. Its loop compares String.valueOf(getKey()) with the given text. I can't be sure what type getKey returns. The event text is built by concatenating the key, so its text form is what the rest of the app already sees. Comparing text keeps the method working whether the key is a number or a string. With the same data, setSelectedKey("2") flags index 1, clears 0 and 2, and sets mSelectedPos to 1. A later tap on "3" then clears index 1 and sets index 2, leaving exactly one flag.

Clearing all flags, and not just the one at mSelectedPos, is deliberate. The tap path can trust the index because it maintains it. A restore call is exactly the moment the index may be stale, so relying on it there would repeat the bug. I look the key up first and only then change any flags. That way an unknown key leaves the current selection as it is and returns false. Silently wiping the choice because of a saved key that no longer exists in the server's options would be worse. When several options share a key, the first match wins, which is the natural result of stopping at the first hit.

setSelectedKey does not post on the EventBus. The HOUSE_TYPE event means the user picked something. If restoring a saved value also posted it, listeners would see a change nobody made. On the editing screen that could mark the form as changed or overwrite state with the same value. The method calls notifyDataSetChanged so the rows repaint with the new colors. The bind code already sets both colors in each branch, so a redraw is enough.

For reading the choice back I add getSelectedItem, which returns the flagged bean or null, and getSelectedKey, which returns that bean's key as text or null. I considered simply returning the item at mSelectedPos. That is wrong for the reason above: the index can point at an unflagged row while the real choice sits elsewhere. So getSelectedItem scans the flags. When more than one is flagged, it keeps the last one, the same rule the constructor's scan uses. The adapter's two notions of "selected" then agree. getSelectedKey goes through getSelectedItem and uses String.valueOf, so a saved key can be passed straight back into setSelectedKey later. One edge remains: a bean whose key is a null String would come back as the text "null". That matches what the posted event would contain for such a bean, so I leave it.

I do not add a label getter. The label depends on the language branch and on the types of getOther and getValue, which I would rather not assume. The screen can take the bean from getSelectedItem and choose the field it needs, as the click handler already does. I also leave the click handler and bind code alone. Tapping behaves exactly as before, including the clear-then-set on the already selected row and posting nothing for languages other than "en", "kr" and "cn".

Guarding is modest and follows the constructor, which already checks listData for null and emptiness. setSelectedKey returns false for a null key or an empty or missing list. getSelectedItem returns null when listData is null. These are not defensive extras. They are the ordinary answers when there is nothing to select or report before the data has loaded.

Two comments need updating. The class header should say that a caller can flag an option by key and read the choice back, without any event. The comment on mSelectedPos lists what moves the index, and a successful setSelectedKey call now belongs on that list. The constructor comment about keeping index 0 or the last flagged item is still true, so it stays. Existing callers compile unchanged, since only public methods are added and the constructor is untouched.

A test should load keys "1", "2", "3" with nothing flagged and call setSelectedKey("2"). It should check the true result, the flags false, true, false, and that getSelectedKey returns "2". It should then call setSelectedKey("9" ) and check false with the flags unchanged. A tap on "3" afterwards should leave only index 2 flagged. With flags set by hand on both index 0 and index 2, getSelectedItem should return the bean at index 2. An empty list should give false and null. The test should also show that setSelectedKey posts no HOUSE_TYPE event.

@@ -2,7 +2,9 @@
  * Shows custom house type options as a single-choice text list whose labels follow the app
  * language. Binding colors each row by its selected flag. A tap clears the flag at the previously
  * selected index, sets it on the tapped row and posts a HOUSE_TYPE event on the default EventBus
- * carrying the option key and its shown label.
+ * carrying the option key and its shown label. A caller can also flag an option by its key, for
+ * example to restore a saved preference, and read back which option is flagged. Neither of these
+ * posts an event.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -23,7 +25,7 @@
 public class HouseCustomTypeListAdapter extends BaseListAdapter<ConditionListBean.DataBean.CustomTypeBean> {
     /**
      * Index whose flag the next tap clears. It starts at 0, then follows the constructor scan, any
-     * selected row that binds, and each tap.
+     * selected row that binds, each tap, and each setSelectedKey call that finds its key.
      */
     private int mSelectedPos = 0;
 
@@ -37,6 +39,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flags the option whose key matches and clears every other flag, so that restoring a saved
+     * choice leaves exactly one option selected. Keys are compared as text, the same form the
+     * HOUSE_TYPE event carries. Nothing is posted on the EventBus. When no option has the key,
+     * the flags stay as they are. With several matching options the first one is chosen.
+     *
+     * @return true when an option with the key was found
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null || listData == null || listData.size() == 0){
+            return false;
+        }
+        int found = -1;
+        for (int i = 0;i<listData.size();i++){
+            if (key.equals(String.valueOf(listData.get(i).getKey()))){
+                found = i;
+                break;
+            }
+        }
+        if (found < 0){
+            return false;
+        }
+        for (int i = 0;i<listData.size();i++){
+            listData.get(i).setSelected(i == found);
+        }
+        mSelectedPos = found;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,4 +121,30 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Returns the flagged option, or null when none is flagged. As in the constructor, the last
+     * flagged option wins if several are. The flags are read directly, not mSelectedPos, because
+     * the index can lag behind until the selected row binds.
+     */
+    public ConditionListBean.DataBean.CustomTypeBean getSelectedItem() {
+        ConditionListBean.DataBean.CustomTypeBean selected = null;
+        if (listData != null){
+            for (int i = 0;i<listData.size();i++){
+                if (listData.get(i).isSelected()){
+                    selected = listData.get(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the key of the flagged option as text, in the form setSelectedKey accepts, or null
+     * when none is flagged.
+     */
+    public String getSelectedKey() {
+        ConditionListBean.DataBean.CustomTypeBean selected = getSelectedItem();
+        return selected == null ? null : String.valueOf(selected.getKey());
+    }
 }
